In a comment's image grid, the label that shows a comment's total image count can end up on the wrong cell. The adapter turns the label on for the third cell when the comment has more than three images. It never turns the label off, so a grid cell reused from the third position keeps the label over a different image. The label should appear only on the third cell of a comment with more than three images, and stay hidden on every other cell, however cells are reused. Which cell gets the label, and its text, stay as they are.

Today `getView` handles the count label with a single guarded block. When `totalCount > 3 && position == 2`, it sets the text from `R.string.total_comment_img` with `totalCount` and makes `countText` visible. No branch ever makes it invisible again. The label's visibility is therefore whatever the view last had. For a freshly inflated cell that is the layout's default, which is probably hidden. For a cell passed back in as `convertView`, it is whatever the cell had at its previous position.

That is the bug. The method plainly expects reuse: it reads the holder back from `convertView.getTag()` when a view is handed in. The grid can hand back the view it built for position 2 when it asks for position 0 or 1, probably across layout passes through its recycle bin. That view still has the label visible and still reads the old total, so the label then sits over the first or second image. The image itself is rebound on every call, because Picasso loads into `holder.image` each time. The label is the one piece of per-position state that is only ever set and never reset.

Take a comment with five images. Both list adapters hand this class `item.getImages().subList(0, 3)` and a count of 5. Position 2 binds with the label visible, formatted with 5. If that cell view is later reused for position 0, the present lines skip the block, because position is 0. The label stays visible, showing the total over the first image. Under the new lines the same call takes the else branch and sets the label to `View.GONE`. Position 2 still gets the visible label with 5, exactly as now.

A comment with two images gets the full list and a count of 2, so `totalCount > 3` is false for every position. Today nothing touches the label there. The label stays correct only as long as no view with a visible label ever reaches this grid, and nothing guarantees that. Under the new lines every bind hides it explicitly, so the result no longer depends on the layout default or on where the view came from.

The fix is to decide the label's visibility on every bind, both ways. I am moving that decision into one small private method that takes the `TextView` and the position, sets the text and makes the label visible in the one qualifying case, and hides it otherwise. `getView` then calls it where the old block stood. A single place that always writes both outcomes is harder to break later than an `if` whose missing `else` is easy to overlook. It also keeps the Picasso binding in `getView` separate from the label rule.

I am also naming the two numbers in the rule. The three in `totalCount > 3` is the most cells a comment shows, and the two in `position == 2` is the index of the last of them. Writing the position as one less than the maximum keeps the two from drifting apart if someone touches one. The comparisons themselves do not change: the label still needs a count strictly above three, and only position 2 qualifies. The text still comes from the same string resource with the same argument.

Another approach would be to reset the label where the view is inflated. That only covers new views, which are the ones least likely to be wrong. A third option, toggling visibility inside the existing `if` and adding a separate `else` in `getView`, would work, but it leaves the rule spread across a method that already does three other things.

While I am in `getView`, I will stop building a fresh `CommentImageViewHolder` on every call. The present code creates one, then throws it away whenever `convertView` is not null and reads the tagged holder instead. The comment above that line only describes this waste. I am declaring the holder without a value, creating it in the inflate branch, and reading it from the tag in the other. Both branches assign it before use, so the compiler accepts the uninitialised declaration. This is part of the same reuse path the label fix is about, and the old comment would no longer describe the code, so it has to go either way.

I am extending the file's header comment with one sentence. It now says that every other cell, including one reused from the third position, keeps the label hidden. I am also replacing the comment above the old block with one that says why the label is decided on every bind. The comments on `urls`, `clear()` and `totalCount` remain accurate, and I leave them alone. The Picasso load and the tag dance around it are not part of this problem, so they stay as they are.

One edge case: `totalCount` above three while the list has fewer than three entries. Neither caller does this, because the sublist is always three long when the count exceeds three. Position 2 then never binds and no label shows, same as today. The other edge case is a caller handing the full list of, say, five images with a count of 5. Position 2 gets the label and positions 3 and 4 do not, which matches the present behaviour except that 3 and 4 are now hidden explicitly.

A test should bind position 2 with a count of 5 and check that the label is visible with the formatted text. It should then pass that same view back as `convertView` for position 0 and check that the label is gone. A second case should bind a fresh view for position 1 with a count of 2 and check that the label is gone. A third should confirm that a count of exactly 3 never shows the label at position 2, which pins the strict comparison. The image binding and `getCount` need no new checks, because this work does not touch them.

@@ -2,7 +2,7 @@
  * Backs a small image grid for one comment, where each cell loads one URL with Picasso. The caller
  * passes the URLs to show and the comment's full image count separately, so the list can be a
  * trimmed sublist. When the full count exceeds three, the third cell also shows a label with that
- * total.
+ * total. Every other cell, including one reused from the third position, keeps the label hidden.
  */
 package com.hk.seldeno.ui.adapter;
 
@@ -36,6 +36,13 @@
      * first three are shown.
      */
     private int totalCount = 0;
+
+    /**
+     * Most cells a comment shows, and the position of the last of them, which is the only cell
+     * that may carry the total label.
+     */
+    private static final int MAX_SHOWN = 3;
+    private static final int LABEL_POSITION = MAX_SHOWN - 1;
 
     public CommentImageAdapter() {
     }
@@ -76,11 +83,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built every call but is swapped for the one stored in the tag when a
-        // view is reused.
-        CommentImageViewHolder holder = new CommentImageViewHolder();
+        // A holder is built only for a newly inflated view; a reused view brings its own in the tag.
+        CommentImageViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.local_comment_grid_img_item, null);
+            holder = new CommentImageViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.comment_img);
             holder.countText = (TextView) convertView.findViewById(R.id.show_img_num);
             convertView.setTag(holder);
@@ -88,12 +95,9 @@
             holder = (CommentImageViewHolder) convertView.getTag();
         }
 
-        // Only the third cell (position 2) gets the total label, and only if there are more than
-        // three images; with 5 images the label is formatted with 5.
-        if (totalCount > 3 && position == 2) {
-            holder.countText.setText(context.getResources().getString(R.string.total_comment_img, totalCount));
-            holder.countText.setVisibility(View.VISIBLE);
-        }
+        // The label is decided on every bind, shown or hidden, because a reused view keeps the
+        // visibility it had at its previous position.
+        bindCountLabel(holder.countText, position);
 
         // The URL is stored on the ImageView's tag before loading it into that view.
         String url = urls.get(position);
@@ -104,4 +108,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the total on the third cell (position 2) when the comment has more than three images,
+     * and hides it on every other cell; with 5 images the label is formatted with 5.
+     */
+    private void bindCountLabel(TextView countText, int position) {
+        if (totalCount > MAX_SHOWN && position == LABEL_POSITION) {
+            countText.setText(context.getResources().getString(R.string.total_comment_img, totalCount));
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
 }
